The news tests only ever ask the portal for pages of 10. The request body sends "pagesize" as a fixed "10", so nothing checks that a different page length is honoured. Nothing checks how page length and category filter work together either. The offset and the category can vary, but the page length cannot. A client that asks for smaller or larger pages could get the wrong number of items and no test would catch it. The tests should be able to ask for any page length, and they should check that the paging and the filter both respect it.

Today the private news helper takes a loadCount and a category. It builds a body in which "LoadCount" is the offset as a string and "pagesize" is the literal "10". "TataNewsCategoryID" is the category, and "FromDate" and "ToDate" are empty strings. Its javadoc says pagesize is fixed at "10", so offset 10 asks for the second page. Every news assertion in the class goes through this helper. So the page length, which is one of the three inputs that decide what the portal returns, is never anything but 10.

Because of that, the existing test can only check one slicing of the data. Category 0 gives 10 items at offset 0 and 2 at offset 10, so 12 items are visible. Category 2 gives 4, and each of them carries category id 2. A portal or service that ignored "pagesize" and always cut pages of 10 would still pass all of it. So would one that applied the category filter after slicing a page.

I could add a third literal to the body inside a new test and leave the helper alone. That would copy the body construction and the getResponseObject call, and two copies of the request shape would drift apart. Instead I give the helper a pageSize parameter and send it as "" + pageSize, matching how LoadCount is already sent. The two-argument helper stays as a thin overload that passes 10. The calls in newsArePagedAndFiltered then keep their exact meaning, and for them the body is the same as today: "" + 10 is "10". The javadoc has to change because "pagesize is fixed" is no longer true. The note about offset 10 being the second page moves to the overload it still describes.

The new test signs in first, because the existing test signs in before it counts the 12 visible items. It walks the 12 items with a page length of 5. Offset 0 should give 5 items, offset 5 should give 5, and offset 10 should give the remaining 2. Take news(10, 0, 5) as an example. The body carries LoadCount "10" and pagesize "5", and 12 minus 10 leaves 2 items. The old helper had no way to express this call: its closest form, news(10, 0), sends pagesize "10" and gets 2 items because only 2 remain after offset 10. A page length of 12 at offset 0 should return the whole list in one response. That shows a page larger than the default is not capped at 10.

The interaction with the category filter deserves its own checks, because that is where a wrong order of filtering and slicing would show. With category 2 and a page length of 3, offset 0 should give 3 items and offset 3 the remaining 1. Together that is the 4 the existing test already establishes for this category. If the portal sliced first and filtered after, the counts would be wrong. I keep the loop that asserts TataNewsCategoryID is 2 on the first filtered page, so a smaller page cannot quietly mix in other categories.

These expectations rest on the fake portal treating "pagesize" as the slice length, the same way it treats "LoadCount" as the offset. That is probably so, given the existing comment that category 0 with LoadCount 0 "fills one page of 10". Still, it has to be checked against the portal rule's handling of the body. If the portal ignored the field, this test would fail, and that is the gap it exists to expose.

Nothing else in the class needs to change. The profile and upload tests never touch news. The two-argument helper keeps its name and signature, so the existing calls compile and send the same request. The class header comment lists what the suite checks, so I extend its mention of paged and filtered news to cover other page sizes. The header stays an accurate summary that way.

I leave FromDate and ToDate empty in the body, as they are now. Date filtering would be a separate option, and the current tests make no claim about it, so giving the helper date parameters now would test behaviour nobody has defined. The new test only uses counts the existing data already implies: 12 visible items in total and 4 in category 2. Its numbers follow from facts the suite already asserts, not from new guesses about the data set.

@@ -1,7 +1,8 @@
 /*
  * Runs DataFetchService calls under Robolectric against the fake portal that the
- * PortalTestSupport.Portal rule provides, and checks login, paged and filtered news, a profile
- * change read back, and an image upload that is then used in an album. Each call goes through
+ * PortalTestSupport.Portal rule provides, and checks login, paged and filtered news at the
+ * default page size and at others, a profile change read back, and an image upload that is then
+ * used in an album. Each call goes through
  * PortalTestSupport.reply: the lambda hands the success and error listeners to one request, and
  * the result of reply is the response the test reads. getResponseObject then maps that JSON onto
  * an entity class. Most tests call signIn first, and the upload test reads the token and session
@@ -92,13 +93,18 @@
     }
 
     /**
-     * LoadCount is the offset, sent as a string. pagesize is fixed at "10", so offset 10 asks for
-     * the second page. FromDate and ToDate are sent empty.
+     * LoadCount is the offset and pagesize is the page length, both sent as strings. FromDate and
+     * ToDate are sent empty.
      */
-    private News news(int loadCount, int category) throws Exception {
-        JSONObject body = new JSONObject().put("LoadCount", "" + loadCount).put("pagesize", "10").put("TataNewsCategoryID", category)
+    private News news(int loadCount, int category, int pageSize) throws Exception {
+        JSONObject body = new JSONObject().put("LoadCount", "" + loadCount).put("pagesize", "" + pageSize).put("TataNewsCategoryID", category)
                 .put("FromDate", "").put("ToDate", "");
         return service.getResponseObject(PortalTestSupport.<JSONObject>reply((ok, error) -> service.getNews(ok, error, body)), News.class);
+    }
+
+    /** Uses the usual page length of "10", so offset 10 asks for the second page. */
+    private News news(int loadCount, int category) throws Exception {
+        return news(loadCount, category, 10);
     }
 
     @Test
@@ -145,4 +151,24 @@
         Photography album = service.getResponseObject(PortalTestSupport.<JSONObject>reply((ok, error) -> service.addPhotography(ok, error, body)), Photography.class);
         assertEquals("2", album.PhotoGallery_AddResult.status);
     }
+
+    @Test
+    public void newsHonourThePageSize() throws Exception {
+        PortalTestSupport.signIn(activity);
+        // With pagesize 5 the 12 visible items split into pages of 5, 5 and 2, and LoadCount moves
+        // forward by the page size rather than by 10.
+        assertEquals(5, news(0, 0, 5).GetTataNewsResult.TataNews.size());
+        assertEquals(5, news(5, 0, 5).GetTataNewsResult.TataNews.size());
+        assertEquals(2, news(10, 0, 5).GetTataNewsResult.TataNews.size());
+        // A page as long as the whole list returns all 12 at once, so pages are not capped at 10.
+        assertEquals(12, news(0, 0, 12).GetTataNewsResult.TataNews.size());
+        // The category filter applies before paging, so the 4 items of category 2 split into
+        // pages of 3 and 1, and every item on the first page carries that category id.
+        News business = news(0, 2, 3);
+        assertEquals(3, business.GetTataNewsResult.TataNews.size());
+        for (News.GetTataNewsResultBean.TataNewsBean item : business.GetTataNewsResult.TataNews) {
+            assertEquals(2, item.TataNewsCategoryID);
+        }
+        assertEquals(1, news(3, 2, 3).GetTataNewsResult.TataNews.size());
+    }
 }
